The rating-prompt test packs three behaviours into one method: five stars opening the store page, a configuration change keeping one prompt, and two stars composing a feedback mail. When one of them breaks, the later ones never run, and the failure rarely says which behaviour broke. The steps for opening a rating activity and pressing its action button are also written out twice, and slightly differently. Each behaviour should be its own test on a fresh launch, sharing one way of opening, checking and closing the prompt. No existing check may be dropped.

The single test method does a lot in sequence. It sets the two remote-config values `apprater_days` and `apprater_events` to "1", launches `MainActivity`, idles the main looper for 500 ms, checks that the rater reports 1 for both thresholds, and drains the started activities to find the last one aimed at `RatingFragmentActivity`. Then it replays that intent three times: through `rate(ratingIntent, 5)` for the store case, through a hand-built `Robolectric.buildActivity(...).setup().recreate().get()` for the rotation case, and through `rate(ratingIntent, 2)` for the feedback case.

That shape has two weaknesses. The first is coupling between cases. Everything after the first failing assertion is skipped. For example, if five stars stopped starting anything, `rate` would return whatever `shadowOf(rating).getNextStartedActivity()` gives, which is null, and the next line `store.getAction()` would throw a NullPointerException. The rotation and two-star checks would then never run, so a report could not say whether feedback still works. The second weakness is duplication that has already drifted. `rate` builds the activity with `setup()`, checks the "Enjoying Baby White Noise?" title, clicks `ActionButton` and asserts `isFinishing()`. The rotation block rebuilds the activity by hand, skips the title check, and repeats the click-and-finish pair word for word.

My plan is to turn the launch part into a helper that every test calls, and to split the remaining code into three `@Test` methods. The launch lines move almost unchanged into a private `launchRatingIntent()`: the two `setTestValue` calls, the launch, the idle, the threshold assertions, the draining loop and the `assertNotNull`. The only difference is that it returns the intent. The store URL check needs `Utils.getRatingURL(main)`, so the launched activity goes into an instance field instead of a local. JUnit creates a fresh test instance for every method, so the field never carries over between tests. I keep passing the activity itself rather than switching to the application context, because `getRatingURL` is only called with the activity today, and I would rather not rely on it giving the same URL for another context.

I considered keeping a single test and only pulling out the helpers. That would remove the duplication but leave the coupling. I also considered running the launch once in `@Before`. That would make `setUp` lower the thresholds for every future test in the class, and it would hide the launch assertions inside fixture code. Calling the helper explicitly in each test keeps the thresholds and the "did the launch open the prompt" check visible as part of each scenario. `setUp` stays as it is. Its comments already say it exists so that a prompt from an earlier test cannot block the next launch, which is exactly what several independent launches need.

For the duplicated activity handling I add two small helpers. `openRating(Intent)` builds the activity, calls `setup()`, checks the title text and returns the `ActivityController`. It returns the controller rather than the activity because the rotation case has to call `recreate()` on it. That needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses. `pressAction(Activity)` performs the click on `ActionButton` and asserts `isFinishing()`. `rate` then becomes open, look up the bar, set the stars, press. The rotation test becomes `openRating(launchRatingIntent()).recreate().get()`, the one-fragment assertion, and `pressAction(turned)`.

A side effect is that the rotation path now also verifies the prompt's title before the configuration change, which it never did. That is a stronger check and consistent with the rule of adding, not loosening. The title is checked on the first `setup()` only, not after `recreate()`, which matches where `rate` checked it before.

The rotation test now starts from a fresh launch. Before, it came right after a five-star rating had already finished one `RatingFragmentActivity`. I think the fresh state is better, because the rotation behaviour should not depend on a previous prompt having been shown and closed. If `isShowing` or the rater counters matter there, `setUp` resets them before each test anyway.

I also tighten `rate` itself. Its comment says it returns the first started activity "or null if none", but every caller dereferences the result at once. The helper now asserts that the button started an activity, with the message "the action button started no activity", and the comment says that every rating starts one. The five-star example then behaves differently: instead of a NullPointerException at `store.getAction()`, the store test fails with that message. The rotation and two-star tests still run and report on their own.

For two stars in a healthy run, the outcome is unchanged. `rate(launchRatingIntent(), 2)` returns an intent whose action is `Intent.ACTION_CHOOSER`. Its `EXTRA_INTENT` is an `ACTION_SEND` mail with `feedback@vendor.example` as the first `EXTRA_EMAIL` entry and "Rating: 2 Stars" in the text. Every one of those assertions stays, now in its own method. The same holds for five stars: `Intent.ACTION_VIEW` with data equal to `Utils.getRatingURL(main)`.

The split costs three launches instead of one, each with a 500 ms idle of the paused Robolectric looper. That idle is simulated time, so the cost in real time should be small. The rater threshold assertions now run three times. That is redundant, but it keeps each test self-contained and costs nothing meaningful.

The file's header comment says "the test checks that launching MainActivity starts RatingFragmentActivity" and "cannot block this one". Both assume a single test, so I reword them to say each test lowers the thresholds and that setUp protects the next one. The comment inside `rate` about `setup()` moves with the build call into `openRating`, where it is still accurate. The test method names change to describe each behaviour. Nothing else in the program refers to them, and the class name and the `rate` signature stay the same.

After the change, each behaviour is pinned down separately. A launch with both thresholds at 1 must produce a rating intent. Five stars must lead to the store URL. A recreated prompt must hold exactly one fragment and still close on its action. Two stars must lead to a chooser around a feedback mail that carries the rating. A regression in one of the last three shows up as exactly one failing test, whose name says which behaviour broke.

@@ -1,9 +1,9 @@
 /*
- * Drives the app-rating prompt end to end. Remote config lowers the rater's day and event
- * thresholds to 1, and the test checks that launching MainActivity starts RatingFragmentActivity.
+ * Drives the app-rating prompt end to end. Each test lowers the rater's day and event thresholds
+ * to 1 through remote config and checks that launching MainActivity starts RatingFragmentActivity.
  * rate() then replays that intent in a new rating activity, sets the stars, presses the action
  * button and returns the activity it started. setUp clears the static state (remote config, rater
- * counters, the isShowing flag) so a prompt from an earlier test cannot block this one.
+ * counters, the isShowing flag) so a prompt from an earlier test cannot block the next one.
  */
 package com.zenvira.whitenoise.baby;
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.zenvira.library.AppRater;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateAppTest {
 
+    /** The activity launched by launchRatingIntent(), kept for the store URL that depends on it. */
+    private MainActivity main;
+
     @Before
     public void setUp() {
         FirebaseRemoteConfig.getInstance().clearTestValues();
@@ -50,28 +54,47 @@
         RatingFragmentActivity.isShowing = false;
     }
 
+    /**
+     * Creates, starts and resumes a rating activity for the intent and checks its title. The
+     * controller is returned so a test can replay a configuration change on it.
+     */
+    private static ActivityController<RatingFragmentActivity> openRating(Intent ratingIntent) {
+        // setup() runs create, start and resume, so the views and fragment exist before the
+        // lookups.
+        ActivityController<RatingFragmentActivity> controller = Robolectric.buildActivity(RatingFragmentActivity.class, ratingIntent).setup();
+        TextSwitcher title = controller.get().findViewById(com.zenvira.library.R.id.TitleSwitcher);
+        assertEquals("Enjoying Baby White Noise?", ((TextView) title.getCurrentView()).getText().toString());
+        return controller;
+    }
+
+    /** Taps the action button and checks that it closes the rating activity. */
+    private static void pressAction(Activity rating) {
+        rating.findViewById(com.zenvira.library.R.id.ActionButton).performClick();
+        assertTrue(rating.isFinishing());
+    }
+
     /** Rates with the given stars and taps the action button; returns the intent it started. */
     private static Intent rate(Intent ratingIntent, int stars) {
-        // setup() runs create, start and resume, so the views and fragment exist before the
-        // lookups.
-        Activity rating = Robolectric.buildActivity(RatingFragmentActivity.class, ratingIntent).setup().get();
-        TextSwitcher title = rating.findViewById(com.zenvira.library.R.id.TitleSwitcher);
-        assertEquals("Enjoying Baby White Noise?", ((TextView) title.getCurrentView()).getText().toString());
+        Activity rating = openRating(ratingIntent).get();
         RatingBar bar = rating.findViewById(com.zenvira.library.R.id.RatingBar);
         // The stars are set before the button is pressed, because the press reads the rating to
         // choose between the store and feedback.
         bar.setRating(stars);
-        rating.findViewById(com.zenvira.library.R.id.ActionButton).performClick();
-        assertTrue(rating.isFinishing());
-        // Returns the first activity the button started, or null if none.
-        return shadowOf(rating).getNextStartedActivity();
+        pressAction(rating);
+        // Returns the first activity the button started; every rating starts one.
+        Intent started = shadowOf(rating).getNextStartedActivity();
+        assertNotNull("the action button started no activity", started);
+        return started;
     }
 
-    @Test
-    public void launchOpensRaterAndStarsChooseStoreOrFeedback() {
+    /**
+     * Lowers the rater's thresholds to 1, launches MainActivity and returns the intent with which
+     * the launch started RatingFragmentActivity.
+     */
+    private Intent launchRatingIntent() {
         FirebaseRemoteConfig.getInstance().setTestValue("apprater_days", "1");
         FirebaseRemoteConfig.getInstance().setTestValue("apprater_events", "1");
-        MainActivity main = AppLauncher.launch().get();
+        main = AppLauncher.launch().get();
         // Half a second lets the launch's posted rater check run and start the rating activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
@@ -86,22 +109,31 @@
             }
         }
         assertNotNull("the launch did not open the rating activity", ratingIntent);
+        return ratingIntent;
+    }
 
+    @Test
+    public void launchOpensRaterAndFiveStarsOpenStore() {
         // Five stars give ACTION_VIEW on the store rating URL from Utils.getRatingURL.
-        Intent store = rate(ratingIntent, 5);
+        Intent store = rate(launchRatingIntent(), 5);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Utils.getRatingURL(main), store.getDataString());
+    }
 
+    @Test
+    public void turningDeviceKeepsOnePrompt() {
         // Turning the device while the prompt shows keeps one prompt, and its action still closes it.
-        RatingFragmentActivity turned = Robolectric.buildActivity(RatingFragmentActivity.class, ratingIntent).setup().recreate().get();
+        RatingFragmentActivity turned = openRating(launchRatingIntent()).recreate().get();
         // recreate() replays a configuration change. Exactly one fragment afterwards shows that
         // the prompt was restored, not added a second time.
         assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
-        turned.findViewById(com.zenvira.library.R.id.ActionButton).performClick();
-        assertTrue(turned.isFinishing());
+        pressAction(turned);
+    }
 
+    @Test
+    public void twoStarsComposeFeedbackMail() {
         // Two stars give a chooser that wraps an ACTION_SEND feedback mail.
-        Intent chooser = rate(ratingIntent, 2);
+        Intent chooser = rate(launchRatingIntent(), 2);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
